The money column of the ranking is produced by turning gainMoney, which holds cents, into a float, dividing by 100 and formatting with the device's default locale. A float cannot hold every cent once totals grow large, so a big total can show cents that are not in the data. On a device set to a locale that uses a decimal comma, the column also shows commas instead of dots. The column should show every amount exactly, negative ones included, always with a dot and two decimals, so the ranking is correct for any total and any device.

Today each row converts the cents into money with `(float)data.gainMoney / 100` and prints it through `String.format("%.2f", money)`. Two separate weaknesses sit in those two lines. The first is the float. A float has a 24-bit mantissa, so above 16777216 it cannot hold every whole number. For gainMoney 123456789 the cast already yields 123456792, the nearest float, before any division happens. The division by 100 is then done in float as well and rounds a second time. Whatever the formatter makes of that, the cents shown cannot be the 89 that the data holds. A ranking of earnings is exactly the kind of list where the top rows carry the largest totals, so the rows most people look at are the ones most likely to be wrong.

The second weakness is the locale. `String.format` without a locale argument uses the device default. With a locale that writes decimals with a comma, 12345 cents comes out as "123,45" rather than the "123.45" that the comment above those lines promises. Nothing else in the row depends on locale, so this is an accident of the call rather than a choice.

Smaller amounts are not affected. For 12345 the float is very close to 123.45 and rounding to two places gives "123.45", which is why the problem does not show up in ordinary testing. It only appears past roughly 167772.16 units or on a device with a comma locale.

I want the formatting done with whole numbers. The amount is in cents, so the unit part is the quotient by 100 and the cent part is the remainder. Both are exact for every value a long can hold. I put this in a small static method, `formatMoney(long cents)`, next to the view holder. I also add a constant `CENTS_PER_UNIT` set to 100, so the division and the remainder use a named number instead of a bare 100 repeated in two places. The row then sets its text with `formatMoney((long) data.gainMoney)`. I use the explicit cast because the field is probably an int. The cast compiles for any numeric field type, which matches how the float cast is written today.

There are two alternatives. One is to keep `String.format`, pass `Locale.US` and divide by 100.0 as a double. That fixes the comma, and a double is exact far further than a float, but it is still floating point. It only moves the limit instead of removing it, and it keeps the reader guessing whether rounding can bite. The other is `BigDecimal.valueOf(cents, 2).toPlainString()`, which is exact and locale free. It would work. But it needs a new import and creates a BigDecimal for every bound row. It also hides the one rule that matters here, that two decimals follow from a hundred cents per unit, inside a library call. The integer version is about a dozen lines, and each of them states that rule directly.

The sign is the one subtle part. In Java, division and remainder round toward zero, so for -5 the quotient is 0 and the remainder is -5. Appending them naively would give "0.-5". So I take the absolute value of both parts and write the minus sign separately, based on `cents < 0`. For -5 that gives "-0.05", and for -12345 it gives "-123.45". Today the float path also gives "-0.05" and "-123.45" for those inputs, so negative amounts keep their look and only become exact.

Taking absolute values raises the question of Long.MIN_VALUE, whose negation overflows. I avoid that by never negating the amount itself. `Long.MIN_VALUE / 100` is -92233720368547758 and the remainder is -8, and neither of them is MIN_VALUE, so `Math.abs` is safe on both. The result is "-92233720368547758.08", which is exactly the value. I note this in a comment so that nobody later "simplifies" the method to `Math.abs(cents)` first.

The cent part needs a leading zero when it is below 10, so 5 cents becomes "0.05" and 1205 becomes "12.05". That padding is tied to a hundred cents per unit. The constant's comment says so, so nobody changes one without the other.

Other behaviour of the row stays as it is. The badge switch, the name, the color branch for the user's own row and the rank number are outside the money lines and I do not touch them. The old comment above the money lines describes the float division, which will no longer be true. I rewrite it to say that gainMoney holds cents and is shown in units with two decimals, and I keep the 12345 to "123.45" example and add -5 to "-0.05". The comment at the top of the class lists what a row shows. I add one sentence there about the money being exact and always written with a dot, so the class description still matches the code.

Here are two concrete cases. For 12345 cents the old lines give "123.45" on a dot locale and "123,45" on a comma locale. The new lines give "123.45" on both. For 123456789 cents the old lines start from the float 123456792 and cannot produce cents of 89. The new lines compute a quotient of 1234567 and a remainder of 89 and give "1234567.89".

A test of `formatMoney` should cover these inputs: 0 to "0.00", 5 to "0.05", 100 to "1.00", 12345 to "123.45", -5 to "-0.05", -12345 to "-123.45", 123456789 to "1234567.89", and Long.MIN_VALUE to "-92233720368547758.08". It should also set the default locale to one with a decimal comma and check that the output still uses a dot. Because the method is static and package-visible, a plain unit test can call it without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ranking list. Each row shows an item's rank number, name and money, with a badge icon
- * for ranks 1 to 3. Calling setType(true) turns on highlighting, and then the row flagged as the
+ * for ranks 1 to 3. The money is stored in cents and shown exactly in whole units with two
+ * decimals and a dot, whatever the device locale. Calling setType(true) turns on highlighting,
+ * and then the row flagged as the
  * user's own is drawn in a separate color. The adapter keeps the list it was given, so the
  * caller's changes show once the rows are bound again.
  */
@@ -31,6 +33,12 @@
      * False by default, and while it is false no row is highlighted, even one whose isSelf is 1.
      */
     private boolean orderSelf = false;
+
+    /**
+     * Number of cents in one unit of money. gainMoney holds cents and the money column shows
+     * units. The two decimals written by formatMoney follow from this being 100.
+     */
+    private static final long CENTS_PER_UNIT = 100;
 
     public ChuangKeAdapter(Context mContext, List<CKRankModel.OrderItem> datas) {
         super();
@@ -111,12 +119,37 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.ck_order_tx));
             holder.NOText.setTextColor(mContext.getResources().getColor(R.color.ck_order_tx));
         }
-        // gainMoney is divided by 100 as a float and printed with two decimals. For example, 12345
-        // becomes "123.45".
-        float money = (float)data.gainMoney / 100;
-        holder.money.setText(String.format("%.2f", money));
+        // gainMoney holds cents and is shown in units with two decimals. For example, 12345
+        // becomes "123.45" and -5 becomes "-0.05".
+        holder.money.setText(formatMoney((long) data.gainMoney));
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into units with exactly two decimals, such as "123.45".
+     * <p>
+     * The split into units and cents is done with whole numbers, so every amount a long can hold
+     * comes out exact; a float cannot hold every cent once the amount passes 16777216 cents. The
+     * decimal separator is always a dot, independent of the device locale.
+     */
+    static String formatMoney(long cents) {
+        // Division and remainder round toward zero, so both parts keep the sign of the amount.
+        // Taking their absolute values is safe even for Long.MIN_VALUE, because neither part is
+        // that value itself. Do not negate the amount first instead.
+        long units = Math.abs(cents / CENTS_PER_UNIT);
+        long rest = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder sb = new StringBuilder();
+        // The sign is written separately: for -5 the unit part is 0, which has no sign of its own.
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(units).append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
